The UI tests in AppUiTest check less than their names and comments claim. The overlay test is called "overlay is set while the animation runs", but it only looks at the reveal right after start and after the end. An overlay or radius that changed mid-run would go unnoticed. The parcel round trip compares the values it reads back but never checks that the reader consumed exactly what the writer produced. The animation helper never confirms the animator actually finished. The tests should pin down all three, so regressions in the listeners or the saved state fail here.

The parcel test writes a `MapSavedState` holding a super-state bundle and two child bundles. It rewinds, reads the state back through both creator entry points and compares the values it finds. That proves the fields the reader looks at are right. It says nothing about the fields it does not look at. Suppose `writeToParcel` wrote a trailing value that the creator never reads. `read.states` would still hold "first" and "second" with x=1 and y=2, and every current assertion would pass. The parcel would be left with `dataPosition()` short of `dataSize()`. In real use, saved states are nested inside other parcels. A leftover or overrun there corrupts whatever is read next, so this is the kind of mismatch the test should catch.

The fix for that case is one assertion before `parcel.recycle()`: the position equals the size. It has to come before the recycle, because the parcel is not usable after it. Because it sits inside the loop, it covers both the plain `createFromParcel(parcel)` and the class-loader variant. A mismatch in either path fails. I prefer this to counting individual reads. It asks nothing about the layout of the stored format, so the format stays free to change, while any asymmetry between writing and reading is caught.

The `run` helper's comment says that 100 ms of duration and a second of idling run every frame and then the end callback. Nothing checks the second half. The invalidate test only asserts `updates[0] > 1` and equal counts. Suppose idling stopped part way through, or the animator never ended. Both counters would still match and the test would pass on a partial run. After idling, I assert that `animator.isRunning()` is false. That needs a static import of `assertFalse`, next to the other `Assert` imports. Any future test that uses the helper then gets the guarantee for free.

The overlay test is the biggest gap. Its name promises the overlay is set while the animation runs. Today it checks two moments: right after `start()`, where the overlay is the green `ColorDrawable` and the radius is 5, and after idling, where the overlay is null and the radius reads back as 50. Suppose `OverlayDrawableListener` cleared the overlay on the first frame instead of at the end. Or suppose `RevealEndListener` widened the reveal early. Both end-state assertions would hold and the test would stay green.

To cover the run itself I add an update listener before `start()`. It counts frames, frames on which `getCircularRevealOverlayDrawable()` is still the same overlay instance, and frames on which the radius is still within 0.001 of 5. After idling I assert three things: more than one frame ran, both per-frame counts equal the frame count, and the animator has stopped. This counts the same way as the invalidate test's equal counters, which keeps the file consistent. Comparing the drawable by identity matches the existing `assertSame`.

The ordering matters. On the last frame the update listeners run before the end callbacks, so that frame should still see the overlay and radius 5. The end listeners then clear the one and widen the other. If `start()` delivers an initial update synchronously, as it probably does with no start delay, that update should still see the overlay. The start callback that sets it probably runs before the first update, and the existing assertion right after `start()` already expects the overlay to be present at that point. The lambda captures `reveal` and `overlay`, which are effectively final, so no other declaration has to change.

For the run as it stands, the expected outcome on each frame is an overlay of the same instance and a radius of 5. At the end the overlay is null and the radius is 50, the distance from (0,0) to the corner (30,40) of the 30 by 40 layout. If the overlay were dropped mid-run, say after three of several frames, the overlay count would be 3 against a larger frame count and the new assertion fails. The end-state checks would still pass.

One comment is also misplaced. The note explaining the 50 as √(30²+40²) sits above the `assertNull` for the overlay, not above the radius check it describes. With new assertions going in between the idle call and the end checks, I move that explanation next to the radius assertion and leave a short comment on the overlay check. No existing assertion is dropped or loosened. The start-time checks, the end values and the parcel value checks all stay as they are.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUiTest {
     /**
-     * A 100 ms duration and one second of idling run every frame and then the end callback.
+     * A 100 ms duration and one second of idling run every frame and then the end callback. The
+     * animator must have stopped afterwards, so a run that never reached its end fails here
+     * instead of passing on the frames seen so far.
      */
     private static void run(ValueAnimator animator) {
         animator.setDuration(100);
         animator.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(animator.isRunning());
     }
 
     private static Bundle bundle(String key, int value) {
@@ -67,6 +71,9 @@
                     ? ((android.os.Parcelable.ClassLoaderCreator<MapSavedState>) MapSavedState.CREATOR)
                             .createFromParcel(parcel, getClass().getClassLoader())
                     : MapSavedState.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing stopped; a creator that skips or overruns a
+            // field would still pass the value checks below but break anything parcelled after it.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
             parcel.recycle();
             assertEquals(7, ((Bundle) read.getSuperState()).getInt("scroll"));
             assertEquals(2, read.states.size());
@@ -110,16 +117,36 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(new OverlayDrawableListener(null, reveal, overlay));
         animator.addListener(new RevealEndListener(null, reveal));
+        // Every update frame records whether the overlay was still set and the radius still 5, so
+        // the whole run is checked and not just its start and end.
+        final int[] frames = {0};
+        final int[] framesWithOverlay = {0};
+        final int[] framesAtStartRadius = {0};
+        animator.addUpdateListener(animation -> {
+            frames[0]++;
+            if (reveal.getCircularRevealOverlayDrawable() == overlay) {
+                framesWithOverlay[0]++;
+            }
+            if (Math.abs(reveal.getRevealInfo().radius - 5) < 0.001) {
+                framesAtStartRadius[0]++;
+            }
+        });
         animator.start();
         // Right after start, before any frame, the overlay is already set and the radius is still
         // 5, so the overlay is applied on start.
         assertSame(overlay, reveal.getCircularRevealOverlayDrawable());
         assertEquals(5, reveal.getRevealInfo().radius, 0.001);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the end callback the overlay is gone; the 50 below is √(30²+40²), the distance
-        // from the center (0,0) to the corner (30,40).
+        assertFalse(animator.isRunning());
+        // Several frames ran, and on each of them the overlay was set and the reveal not yet
+        // widened; only the end callbacks clear the one and widen the other.
+        assertTrue(frames[0] > 1);
+        assertEquals(frames[0], framesWithOverlay[0]);
+        assertEquals(frames[0], framesAtStartRadius[0]);
+        // After the end callback the overlay is gone.
         assertNull(reveal.getCircularRevealOverlayDrawable());
-        // An infinite radius reads back as the distance to the furthest corner: the whole view.
+        // An infinite radius reads back as the distance to the furthest corner, the whole view:
+        // the 50 below is √(30²+40²), the distance from the center (0,0) to the corner (30,40).
         assertEquals(50, reveal.getRevealInfo().radius, 0.001);
     }
 }
